The crash path and the automatic-report path each gather the same game state by hand: a screenshot with an empty-array fallback, the model, a seed derived from it, the move history and the configuration bytes. They use two differently written copies of the seed logic. Each copy then passes those five values to the report writer in the stored order. When a field joins the report file, or a fallback changes, both copies must be updated in step, and it is easy to miss one. Gather the state in one place. Crash and automatic reports must store exactly what they store today.

Right now handleCrash and reportAutomatically each capture the game state from the activity in their own way. Both call takeScreenshot(2) and turn a null screenshot into new byte[0]. Both take the model from the GameApplication and build a GameSeed that is empty when there is no model. Both fetch getMoveHistory() and getConfiguration().toByteArray(). Both then call writeReport with those five values in the order that forms the file format. The seed step is written differently in each copy. reportAutomatically uses a ternary, while handleCrash starts with new GameSeed() and replaces it inside an if. The two copies behave the same, but a reader has to check that, and any future field or fallback has to be added twice.

I want one small holder that takes the game state in its constructor and writes it next to a given JSON report. A private static nested class fits best. reportAutomatically needs the capture to happen on the caller's thread, because the screenshot and model must reflect the moment of the report, and the write to happen later on a background thread. A single helper method that captured and wrote together could not split the work that way. A method returning an array or a list of Object would lose the types. The holder keeps final typed fields, and its write method calls the private writeReport with them in the existing order, so the stored format stays as it is.

With the holder in place, reportAutomatically builds the report, creates the state on the calling thread, and the thread body only calls state.write with "auto.data" and then submitReport as before. The capture still finishes before the thread starts, because the constructor runs before start. The anonymous Thread captures one final local instead of five. handleCrash builds the report, then creates the state and writes "crash.data" directly on the crashing thread, so the file is still on disk before submitReport and before the default handler runs. It still needs the GameApplication for the isDevelopmentMode check further down, so it keeps fetching that itself.

The two explanatory comments move into the constructor with the code they describe: the empty-array screenshot keeps all seven stream items present, and a missing model writes an empty GameSeed and a null model. Both stay true there. The Javadoc of reportAutomatically still holds, since gathering still happens on the caller's thread.

The holder's constructor takes a FenreNexActivity. handleCrash already passes its GamePlayActivity to buildReport, which expects a FenreNexActivity, so the same field works for the new constructor. writeReport takes an Activity, and FenreNexActivity is already passed to it today, so the write method can accept Activity. A static nested class may call the private static writeReport. No new imports are needed.

Take an example with no model and no screenshot. Today reportAutomatically writes the timestamp, the report string, a zero-length byte array, new GameSeed(), null, the move history and the config bytes. handleCrash writes the same sequence via its if-based code. After the change both paths go through the same constructor, screenshot == null gives new byte[0], model == null gives new GameSeed(), and the file holds the identical seven items. With a model present, both paths before and after write GameSeed.fromModel(model) followed by that model.

Exceptions behave as they do today. A runtime failure in takeScreenshot or getConfiguration still escapes reportAutomatically on the caller's thread, and in the crash path it reaches the catch in uncaughtException. An IOException from writing is still printed inside the background thread for automatic reports. In handleCrash it still propagates out through its throws clause. Only the lookups in handleCrash shift slightly: getGameApplication is now called before the screenshot and again after it. That lookup has no visible effect, so nothing observable changes.

A test should write both an automatic and a crash report with a null model and a null screenshot, read each file back in the seven-item order submitReport uses, and assert an empty screenshot array, a non-null GameSeed and a null model. A second case should use a real model and check that the seed matches GameSeed.fromModel for it. That pins the format both paths now share.

@@ -180,6 +180,39 @@
 			oos.writeObject(replayMoves);
 			oos.writeObject(config);
 			oos.close();
+		}
+	}
+
+	/**
+	 * The game state stored next to a report, taken on the constructing thread so that it can be
+	 * written later from another thread. write keeps the field order of writeReport.
+	 */
+	private static final class GameState {
+		final byte[] screenshotData;
+		final GameSeed seed;
+		final GameModel model;
+		final List<List<PlayerMove>> replayMoves;
+		final byte[] config;
+
+		GameState(FenreNexActivity activity) {
+			Screenshot screenshot = activity.takeScreenshot(2);
+			// An empty array stands in for a missing screenshot, so the stream still holds all
+			// seven items.
+			screenshotData = screenshot == null ? new byte[0] : screenshot.getData();
+
+			GameApplication application = activity.getGameApplication();
+			model = application.getModel();
+			// Without a model, an empty GameSeed is written while the model itself is written as
+			// null.
+			seed = model == null ? new GameSeed() : GameSeed.fromModel(model);
+			replayMoves = application.getMoveHistory();
+			config = application.getConfiguration().toByteArray();
+		}
+
+		void write(Activity activity, String fileName, JSONObject report)
+				throws IOException {
+			writeReport(activity, fileName, report, screenshotData, seed,
+					model, replayMoves, config);
 		}
 	}
 
@@ -262,27 +295,13 @@
 			final JSONObject report = buildReport(activity, category, summary,
 					details);
 
-			Screenshot screenshot = activity.takeScreenshot(2);
-			// An empty array stands in for a missing screenshot, so the stream still holds all
-			// seven items.
-			final byte[] screenshotData = screenshot == null ? new byte[0] : screenshot.getData();
-
-			GameApplication application = activity
-					.getGameApplication();
-			final GameModel model = application.getModel();
-			// Without a model, an empty GameSeed is written while the model itself is written as
-			// null.
-			final GameSeed seed = model == null ? new GameSeed() : GameSeed.fromModel(model);
-			final List<List<PlayerMove>> replayMoves = application
-					.getMoveHistory();
-			final byte[] config = application.getConfiguration().toByteArray();
+			final GameState state = new GameState(activity);
 
 			new Thread() {
 				@Override
 				public void run() {
 					try {
-						writeReport(activity, "auto.data", report,
-								screenshotData, seed, model, replayMoves, config);
+						state.write(activity, "auto.data", report);
 						submitReport(activity, "auto.data", false);
 					} catch (IOException ex) {
 						ex.printStackTrace();
@@ -310,20 +329,9 @@
 		pw.close();
 		String details = s.toString();
 		JSONObject report = buildReport(activity, "Crash", summary, details);
-		Screenshot screenshot = activity.takeScreenshot(2);
-		final byte[] screenshotData = screenshot == null ? new byte[0] : screenshot.getData();
-
 		GameApplication application = activity.getGameApplication();
-		GameModel model = application.getModel();
-		GameSeed seed = new GameSeed();
-		if (model != null) {
-			seed = GameSeed.fromModel(model);
-		}
-		List<List<PlayerMove>> replayMoves = application.getMoveHistory();
-		byte[] config = application.getConfiguration().toByteArray();
-
-		writeReport(activity, "crash.data", report, screenshotData, seed, model,
-				replayMoves, config);
+
+		new GameState(activity).write(activity, "crash.data", report);
 
 		submitReport(activity, "crash.data", false);
 
